When the crop screen fails, the log only says "Couldn't read the image" or "Couldn't save the image". It does not say whether the photo came from the gallery or the camera, which URI or file was involved, or what crop was being written. A JPEG encoder failure is not logged at all. Failures should leave enough detail in the log to be traced. The results and messages returned to the caller must stay as they are.

Today `onActivityResult` decodes either a gallery URI through `openInputStream` or the camera's temp file through `decodeFile`. Any `IOException` is logged bare with `LZLogs.e(e)`, and a null `mBitmap` leads to `finishWithError("Couldn't read the image")`. That logs the same text for every cause. From the log alone I cannot tell a picker that handed back an unreadable URI from a camera app that returned RESULT_OK without writing to `EXTRA_OUTPUT`. The second case is common, and it shows up only as a missing or empty file. On the save side, `onClick` ignores the boolean from `square.compress`. An encoder failure returns false rather than throwing, so nothing is logged for it. The `IOException` path logs the exception and "Couldn't save the image" but not the target path or the crop.

In `onActivityResult` I describe the source once, before the `try`, so both the catch and the null check can use it. For the gallery that is the URI from `result.getData()`. For the camera it is the temp path plus `exists()` and `length()`, which is what tells the empty-file case apart. The ternary only evaluates the branch that applies, so a camera result whose intent is null is never touched. In `onClick` I pull the left and top offsets into locals, build one description of the crop and its target, log it when `compress` returns false, and log it in the catch. The arithmetic is unchanged, so the 60 x 40 comment at the top of the method stays true.

I considered turning a false `compress` into an error result. That would change what the caller receives, and this task is about diagnostics, so it only logs. The caller-facing `error_msg` texts and result codes stay exactly as they are. `finishWithError` still logs its own message, so a failure now produces a context line followed by the existing one. An `IOException` while opening a gallery stream logs "Couldn't open …" and then also "No bitmap decoded from …", because `mBitmap` stays null. That is redundant but accurate.

Example: suppose the camera returns RESULT_OK without writing. The log today shows only "Couldn't read the image". With the change it first shows "No bitmap decoded from camera file <path> (exists false, 0 bytes)". For a 60 x 40 photo whose JPEG write fails with an `IOException`, the log now reads "Couldn't write 40x40 square at (10, 0) of 60x40 into <path>", then the exception, then the existing message.

Only `LZLogs.e` with a String and with a Throwable is used, as the file already does, and no imports are needed. A test could feed a non-image file through the gallery path and check that the result is still RESULT_FIRST_USER with "Couldn't read the image". The flow that picks a valid image from a file URI should still return RESULT_OK with the same "image-path".

@@ -65,6 +65,12 @@
 			finish();
 			return;
 		}
+		// Names where the photo came from, so a failure in the log can be traced to the picker's
+		// URI or to the camera's file and whether the camera wrote anything into it.
+		String source = requestCode == REQUEST_CODE_PICK_GALLERY
+				? "gallery uri " + result.getData()
+				: "camera file " + mFileTemp.getPath() + " (exists " + mFileTemp.exists() + ", "
+						+ mFileTemp.length() + " bytes)";
 		try {
 			// Any other request code is treated as the camera, whose photo is read from the temp
 			// file rather than from the result intent.
@@ -76,11 +82,13 @@
 				mBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
 			}
 		} catch (IOException e) {
+			LZLogs.e("Couldn't open " + source);
 			LZLogs.e(e);
 		}
 		// BitmapFactory returns null for data it cannot decode, and an IOException while opening
 		// skips the assignment; both cases end with an error result.
 		if (mBitmap == null) {
+			LZLogs.e("No bitmap decoded from " + source);
 			finishWithError("Couldn't read the image");
 			return;
 		}
@@ -92,13 +100,22 @@
 		// For a 60 x 40 photo, size is 40 and the square starts at x = (60 - 40) / 2 = 10, y = 0;
 		// an odd difference rounds down toward the left or top.
 		int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2,
-				(mBitmap.getHeight() - size) / 2, size, size);
+		int left = (mBitmap.getWidth() - size) / 2;
+		int top = (mBitmap.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(mBitmap, left, top, size, size);
+		// Names the crop and its target, so a failed save in the log says which write it was.
+		String target = size + "x" + size + " square at (" + left + ", " + top + ") of "
+				+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + " into " + mFileTemp.getPath();
 		try {
 			FileOutputStream out = new FileOutputStream(mFileTemp);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				// compress reports an encoder failure by returning false rather than throwing;
+				// the result below is unchanged, but the failure now shows in the log.
+				LZLogs.e("JPEG compression failed for " + target);
+			}
 			out.close();
 		} catch (IOException e) {
+			LZLogs.e("Couldn't write " + target);
 			LZLogs.e(e);
 			finishWithError("Couldn't save the image");
 			return;
